Once an action handler has been created, it stays registered for the life of the process. There is no way to drop it, so a module that is torn down, for example on logout, SDK shutdown or switching accounts, cannot build a fresh handler. Both getInstance and a direct constructor call keep returning or refusing based on the old object. I want a supported way to release one handler by class or class name, or all of them at once. Each released handler should get a chance to free its own resources, and the next request should build a new handler normally.

The registry here is a static ConcurrentHashMap from concrete class name to the single object of that class. The constructor puts the object in the map under the lock and throws SingletonException if the name is already present. The three getInstance methods check the map, construct on a miss, and otherwise return what is stored. Nothing ever removes an entry. Every handler therefore lives until the process dies, and the "one per class" rule is really "one per class, forever".

This matters for an SDK whose handlers hold state such as the pending action in the pay and share handlers, OAID results and real-name configuration. When a game logs out or the SDK is shut down and started again, the natural move is to throw those handlers away and start clean. Today that is impossible. A new PayActionResponse() fails with "无法构造对象实例 com.lanbero.pay.PayActionResponse, 实例已经存在!", and getInstance(PayActionResponse.class) keeps handing back the stale object. The only workaround is for each subclass to invent its own reset method, which is exactly the per-class duplication a base class should remove.

I want to give the base class three static operations. releaseInstance(String className) and releaseInstance(Class<T> clazz) take one entry out of the map and return the removed object, or null if none was registered. releaseAllInstances empties the map and returns how many objects it dropped. The Class overload just delegates with clazz.getName() and casts. That cast holds for the same reason the existing getInstance casts hold: the constructor registers under getClass().getName(), which is the key a caller's class produces.

Removing a map entry alone does not release anything the handler holds. A handler probably keeps listeners or registrations elsewhere; registerAction likely hands it to ActionCenter, and that still has to be checked. So the release path calls a new protected onRelease hook on every removed object. The hook does nothing by default, like the existing onAction, onNativeAction and registerAction hooks, and a subclass overrides it to undo whatever it set up. It is protected rather than part of the public interface because only the registry should trigger it. I also have no reason to widen ResponseInterface for a lifecycle step callers never invoke directly.

I considered an alternative: let the constructor replace an existing entry instead of throwing. That would silently break the singleton guarantee the whole class is built around, and existing callers rely on the exception to catch double construction. Explicit release keeps the rule intact. A second object can exist only after someone has deliberately let go of the first.

The locking follows the rule the registryMap comment states, that every write happens inside synchronized(registryMap). The remove and the clear both run under that lock. releaseAllInstances copies the values into a list before clearing, so it has a stable snapshot to notify. The onRelease calls themselves run after the lock is released. A subclass's teardown might call back into ActionCenter or even into getInstance, and holding the registry lock across arbitrary subclass code is how deadlocks start. The monitor is reentrant, so the same thread would not block itself, but another thread waiting on the lock could.

One hook must not keep the others from running. A small private helper calls onRelease inside a try/catch. On failure it logs e.getMessage() with Log.d, as the constructor-failure paths already do, and then logs which class was released. In releaseAllInstances, a throwing handler is logged and the loop moves on.

Removal also creates a race that the present getInstance methods cannot handle. Each one tests containsKey outside the lock. If the key is present it skips the locked block and ends in registryMap.get(name). With entries that never disappear, that final get always succeeds. With release, another thread can remove the entry between the containsKey and the get, and the caller would receive null for a class that is perfectly constructible. So I restructure all three getInstance methods to read the value once with get. They return it if it is non-null, and otherwise enter the lock, read again, and either return what is now there or construct.

The observable behaviour for a caller is unchanged. A registered class returns the registered object. An unregistered one is built by its constructor and returned. A construction failure is still logged with the same two messages and yields null. getConstructor still throws NoSuchMethodException to the caller. Class.forName still runs only on a miss in the string variant, so ClassNotFoundException and ClassCastException come out exactly as before. A null name still throws NullPointerException from the ConcurrentHashMap lookup, as containsKey did.

Here are some concrete cases. Suppose PayActionResponse is registered. Calling releaseInstance(PayActionResponse.class) returns that object, runs its onRelease once and logs the release. The following getInstance(PayActionResponse.class) then constructs a new object instead of returning the old one, and a direct new PayActionResponse() no longer throws. Calling releaseInstance("com.lanbero.pay.PayActionResponse") when nothing is registered returns null, and no hook runs or log line appears. With three handlers registered, releaseAllInstances returns 3 and leaves the map empty. Today none of these calls exist, and the second construction always throws.

There is a caveat I cannot solve from the base class. Some subclasses keep their own static reference; OAIDActionResponse assigns instance = getInstance(OAIDActionResponse.class), probably behind a null check. Such a subclass will keep serving its cached object after a release unless it clears that field in onRelease. Other holders of a handler reference, such as whatever ActionCenter keeps, also need their own cleanup. The javadoc on onRelease says so, so subclass authors know the hook is where that belongs.

Several comments become false and need mending. The class header says the constructor "refuses a second one", and that now holds only while the first is registered. The header also needs a sentence about the release methods. The constructor's javadoc says a second new throws, which now applies only until a release. The registryMap comment mentions containsKey reads on the quick path; those reads are now get calls in getInstance, and removal joins the writes done under the lock. The getInstance(String) comments about the fallthrough path go away along with the path itself. The import list gains ArrayList and List for the snapshot.

A test should pin down several things. Constructing, releasing and constructing the same class again succeeds. getInstance after a release returns a different object than before. onRelease runs exactly once per removed object and never for a missing name. A hook that throws does not stop releaseAllInstances from notifying the rest, and the returned count still covers every removed object. A concurrent test that alternates release and getInstance on one class should never see getInstance return null for a class with a working public constructor.

@@ -1,10 +1,12 @@
 /*
  * Base class for action handlers that keeps at most one object per concrete subclass and gives
  * every subclass ready-made ways to send replies. The constructor registers each new object in a
- * shared map keyed by class name and refuses a second one. The three getInstance methods return
- * the registered object, or build it on first request. Reply methods wrap a name, tag, optional
- * data map and success or error meta into an Action. They hand it to one of two ActionCenter
- * routes: responseActionToCaller or dispatchActionToNatvieResponses.
+ * shared map keyed by class name and refuses a second one while the first is registered. The three
+ * getInstance methods return the registered object, or build it on first request. The release
+ * methods take objects out of the map again, run their onRelease hook and let the next request
+ * build a fresh one. Reply methods wrap a name, tag, optional data map and success or error meta
+ * into an Action. They hand it to one of two ActionCenter routes: responseActionToCaller or
+ * dispatchActionToNatvieResponses.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -13,6 +15,8 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,31 +31,33 @@
      * asSubclass throw ClassCastException. A constructor failure is logged and yields null.
      */
     public static ActionResponse getInstance(String className) throws ClassNotFoundException {
-        if (!registryMap.containsKey(className)) {
-            Class<? extends ActionResponse> clazz = Class
-                    .forName(className).asSubclass(ActionResponse.class);
+        ActionResponse existing = registryMap.get(className);
+        if (existing != null) {
+            return existing;
+        }
+        Class<? extends ActionResponse> clazz = Class
+                .forName(className).asSubclass(ActionResponse.class);
+        synchronized (registryMap) {
+            // Checked again under the lock, so two threads that both missed the first check
+            // cannot both construct, and an entry released in between is rebuilt rather than
+            // returned as null.
+            existing = registryMap.get(className);
+            if (existing != null) {
+                return existing;
+            }
             ActionResponse instance = null;
-            synchronized (registryMap) {
-                // Checked again under the lock, so two threads that both missed the first check
-                // cannot both construct.
-                if (!registryMap.containsKey(className)) {
-                    try {
-                        // The constructor locks the same map again; Java monitors are reentrant,
-                        // so this thread does not block on itself.
-                        instance = clazz.newInstance();
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
-                    }
-                    // Returns the object the constructor just put in the map, or null after a
-                    // logged failure; this method never writes the map itself.
-                    return instance;
-                }
-            }
-        }
-        // Reached when the class was already registered, including when another thread registered
-        // it first.
-        return registryMap.get(className);
+            try {
+                // The constructor locks the same map again; Java monitors are reentrant,
+                // so this thread does not block on itself.
+                instance = clazz.newInstance();
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+                Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
+            }
+            // Returns the object the constructor just put in the map, or null after a
+            // logged failure; this method never writes the map itself.
+            return instance;
+        }
     }
 
     /**
@@ -63,27 +69,30 @@
     public static <T extends ActionResponse> T getInstance(Class<T> clazz, Class<?>[] parameterTypes, Object[] args)
             throws NoSuchMethodException {
         String name = clazz.getName();
-        if (!registryMap.containsKey(name)) {
-            synchronized (registryMap) {
-                if (!registryMap.containsKey(name)) {
-                    // getConstructor finds only public constructors and throws
-                    // NoSuchMethodException to the caller when none matches parameterTypes. args
-                    // must line up with those types.
-                    Constructor<T> constructor = clazz.getConstructor(parameterTypes);
-                    T instance = null;
-                    try {
-                        instance = constructor.newInstance(args);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
-                    }
-                    return instance;
-                }
-            }
-        }
         // Unchecked cast, which holds because the constructor registers under
         // getClass().getName(), the same key as clazz.getName().
-        return (T) registryMap.get(name);
+        T existing = (T) registryMap.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (registryMap) {
+            existing = (T) registryMap.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            // getConstructor finds only public constructors and throws
+            // NoSuchMethodException to the caller when none matches parameterTypes. args
+            // must line up with those types.
+            Constructor<T> constructor = clazz.getConstructor(parameterTypes);
+            T instance = null;
+            try {
+                instance = constructor.newInstance(args);
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+                Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
+            }
+            return instance;
+        }
     }
 
     /**
@@ -92,21 +101,78 @@
      */
     public static <T extends ActionResponse> T getInstance(Class<T> clazz) {
         String name = clazz.getName();
-        if (!registryMap.containsKey(name)) {
-            synchronized (registryMap) {
-                if (!registryMap.containsKey(name)) {
-                    T instance = null;
-                    try {
-                        instance = clazz.newInstance();
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
-                    }
-                    return instance;
-                }
-            }
-        }
-        return (T) registryMap.get(name);
+        T existing = (T) registryMap.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (registryMap) {
+            existing = (T) registryMap.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            T instance = null;
+            try {
+                instance = clazz.newInstance();
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+                Log.d(TAG, "请检查你的构造函数是否是public的,如果不是请修改");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Removes the registered object of the given class name, so that the next getInstance or
+     * constructor call builds a fresh one. The removed object's onRelease hook runs after it has
+     * left the map, outside the lock.
+     *
+     * @param className 实例类的完整类名
+     * @return 被移除的实例对象, 若未注册则返回null
+     */
+    public static ActionResponse releaseInstance(String className) {
+        ActionResponse removed;
+        synchronized (registryMap) {
+            removed = registryMap.remove(className);
+        }
+        if (removed != null) {
+            notifyReleased(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as releaseInstance(String) with clazz.getName() as the key; the cast holds for the same
+     * reason as in getInstance.
+     */
+    public static <T extends ActionResponse> T releaseInstance(Class<T> clazz) {
+        return (T) releaseInstance(clazz.getName());
+    }
+
+    /**
+     * Empties the registry and runs onRelease on every removed object, outside the lock. A hook
+     * that throws is logged and does not stop the others.
+     *
+     * @return 被移除的实例数量
+     */
+    public static int releaseAllInstances() {
+        List<ActionResponse> removed;
+        synchronized (registryMap) {
+            removed = new ArrayList<>(registryMap.values());
+            registryMap.clear();
+        }
+        for (ActionResponse instance : removed) {
+            notifyReleased(instance);
+        }
+        return removed.size();
+    }
+
+    private static void notifyReleased(ActionResponse instance) {
+        try {
+            instance.onRelease();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        Log.d(TAG, "已释放对象实例 " + instance.getClass().getName());
     }
 
     @Override
@@ -213,6 +279,15 @@
 
     }
 
+    /**
+     * Called once after this object has been removed from the registry by releaseInstance or
+     * releaseAllInstances. Does nothing by default; a subclass that keeps listeners, registrations
+     * or its own cached reference to itself should override it to let them go.
+     */
+    protected void onRelease() {
+
+    }
+
     public static class SingletonException extends Exception {
         private static final long serialVersionUID = -8633183690442262445L;
 
@@ -225,14 +300,15 @@
     }
 
     /**
-     * One object per concrete class name. containsKey reads outside the lock are a quick path, and
-     * every write happens inside synchronized(registryMap).
+     * One object per concrete class name. Reads outside the lock are a quick path, and every
+     * write, including removal by the release methods, happens inside synchronized(registryMap).
      */
     private static final Map<String, ActionResponse> registryMap = new ConcurrentHashMap<>();
 
     /**
      * Runs on every subclass construction, so even a direct new of a subclass registers it, and a
-     * second new of the same class throws. Because the exception is checked, subclass constructors
+     * second new of the same class throws while the first is still registered; after a release
+     * the class can be constructed again. Because the exception is checked, subclass constructors
      * must declare it too.
      */
     public ActionResponse() throws ActionResponse.SingletonException {
